Pull-to-refresh on the 分贝 detail list mixes up pages when it overlaps another request. The spinner disappears as soon as the user pulls, so a second pull can append page 1 twice, and a pull during a load-more can put a later page at the top and skip one. If a refresh never delivers, load-more stays off.

The spinner should run until the records arrive, for the first load too, and for ten seconds at most per request. A refresh must always end with page 1 on top and page 2 next. A refresh that brings nothing must leave the existing list scrollable as before.

The screen keeps its paging state in one number, mNextRequestPage. onRefresh sets it to 1 and requests page 1, and setData adds one to it for every page that arrives. FenbeiDetailObserver passes mNextRequestPage == 1 as isRefresh, so whether an arriving page replaces the list or extends it depends on the counter at the moment of arrival. The page that was actually requested plays no part. That is correct only while a single request is in flight.

onRefresh does nothing to keep it that way. It sets mSwipeRefresh.isRefreshing to false at once, so the user gets no sign that anything is happening and can pull again immediately. It also doesn't check whether a load-more is still running. Calling setEnableLoadMore(false) prevents a new load-more, but it cannot recall one that has already been sent.

Take two quick pulls with full pages of 20 records. Both requests ask for page 1. The first answer arrives with the counter at 1, so it replaces the list and the counter becomes 2. The second answer arrives with isRefresh false, so the same 20 records are appended. The list now shows 40 rows, half of them repeats, and the counter is 3, so the next load-more skips page 2 entirely.

Now take 40 rows on screen, the counter at 3 and page 3 on its way when the user pulls. The counter drops to 1, page 3 arrives and is taken for a refresh, and the list becomes page 3 alone. Page 1 then arrives with the counter at 2 and is appended below it. With the new lines the pull waits instead. Page 3 is appended, which gives 60 rows and a counter of 4, and only then is page 1 requested. When it arrives, the list is the 20 rows of page 1 and the counter is 2.

The first part of the solution is to keep the spinner running until a page arrives. SwipeRefreshLayout doesn't start another pull while it is refreshing, so this gives the user honest feedback and prevents overlapping refreshes without a separate lock. The first load has the same weakness, because a pull before the first page arrives sends a second request for page 1. initView therefore shows the spinner as well. I do that there and not in initData, because initData touches no views today and I don't want it to depend on the order in which the base class calls the two.

The second part is to let a pull wait for a running load-more. The adapter already knows whether one is running through isLoading, so onRefresh can check that and only set mRefreshQueued. setData starts the refresh once the page has been merged. Dropping the pull would be simpler, but the user would then see a spinner that refreshes nothing. Sending page 1 straight away is exactly what goes wrong today.

The third part is in setData itself. Only a load-more asks for a page after the first, so a page that arrives while the adapter is not loading must answer a request for page 1, whatever the counter says. Treating it as the first page means that a repeated page 1 replaces the list, and setting the counter to 2 rather than incrementing it keeps the next request right. In the example of the two pulls, even if both answers did arrive, the list would stay at 20 rows. An ordinary load-more still appends and adds one. This relies on FenbeiDetailObserver leaving the adapter's loading state alone before it calls setData, which still has to be checked.

A spinner that waits for an answer needs a limit, because a failed request probably never reaches setData. I use ten seconds, posted on mSwipeRefresh. The cost is that a request which fails quickly keeps the spinner turning until the limit, where today it vanishes at once. Observing getSuccess a second time could shorten that, but it would split the handling of one result between two observers, and I would have to assume how failures are signalled.

What happens at the limit matters too. Today a refresh that brings nothing leaves the counter at 1 and load-more off, with the old rows still on screen, so the user cannot scroll further until another pull succeeds. I save the counter before a refresh and put it back when the wait ends, then turn load-more on again. With a counter of 4 before the pull, the next load-more asks for page 4 as it would have done. If the list had already reached its end, this may cost one extra request, whose short page ends loading again.

If the limit passes while a pull is still queued behind a load-more, the refresh starts anyway. Otherwise a load-more that never finishes could block refreshing for good, which would be worse than today. The wait then begins afresh for page 1, so in that case the spinner can run for two periods of ten seconds.

One weakness remains. The answers carry no page number into setData, so an answer slower than ten seconds can still be misread if another request is running by then. Closing that gap completely would mean passing the requested page through the view model and the observer, which goes beyond this class. The delayed callback must also not fire on a destroyed activity, so onDestroy removes it.

Tests should pin down the two overlaps above, checking both the rows and mNextRequestPage after each answer. They should also cover a refresh without an answer, where the spinner stops after ten seconds and the counter returns to its earlier value, and a load-more that never answers with a pull queued behind it. A plain sequence of pages 1, 2 and a short page 3 should behave as it does now. setData keeps its signature, and mNextRequestPage and pageSize keep their names, so FenbeiDetailObserver and FenbeiDetailLoadMoreListener need no changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of 分贝 consumption records with swipe-to-refresh and load-more. initData
  * registers a FenbeiDetailObserver on the view model's getSuccess and requests page 1. setData
- * merges each returned page into the adapter and advances the page counter. onRefresh restarts
- * paging from page 1. While the activity lives, it also listens on ObserverCenter for CP request
+ * merges each returned page into the adapter, moves the page counter and ends the refresh spinner.
+ * onRefresh restarts paging from page 1, once a running load-more has delivered its page or the
+ * wait for it has run out. While the activity lives, it also listens on ObserverCenter for CP request
  * notifications and stops listening in onDestroy.
  */
 package com.renranex.roar.ui.activity
@@ -32,20 +33,34 @@
 class FenbeiDeatilActivity: KotlinBaseViewModelActivity<LoveDetailViewModule>(), SwipeRefreshLayout.OnRefreshListener, DataObserver {
     internal val pageSize = 20
     /**
-     * Advanced by setData after each page arrives and reset to 1 by initData and onRefresh.
+     * Moved on by setData after each page arrives, reset to 1 by initData and startRefresh, and put
+     * back by onWaitTimeout when a refresh brings nothing.
      */
     var mNextRequestPage = 1 // 下一次请求的页面
+
+    private val waitMillis = 10000L // 等待数据返回的最长时间(毫秒)
+    /**
+     * The value mNextRequestPage had before the latest refresh.
+     */
+    private var mPageBeforeRefresh = 1
+    /**
+     * True while a pull waits for a running load-more to deliver its page.
+     */
+    private var mRefreshQueued = false
+    private val mWaitTimeout = Runnable { onWaitTimeout() }
 
     internal val mAdater by lazy {
         FenbeiDetailAdapter()
     }
 
     fun setData(isRefresh: Boolean, list: List<ConsumeDetailData>?) {
-        // Incremented on every call, refresh included, so after page 1 arrives the next load-more
-        // asks for page 2.
-        mNextRequestPage ++
+        // Only a load-more asks for a later page, so a page that arrives while none is running
+        // answers a request for page 1, even when the counter has already moved on.
+        val isFirstPage = isRefresh || !mAdater.isLoading
+        // After page 1 arrives the next load-more always asks for page 2.
+        mNextRequestPage = if (isFirstPage) 2 else mNextRequestPage + 1
         val size = list?.size?:0
-        if(isRefresh){
+        if(isFirstPage){
             mAdater.setNewData(list)
         }else{
             // size > 0 implies list is non-null, so the !! cannot throw here.
@@ -54,9 +69,16 @@
         // A short page means nothing follows: with pageSize 20, a page of 12 ends loading, while
         // exactly 20 keeps load-more open.
         if (size < pageSize) {
-            mAdater.loadMoreEnd(isRefresh)
+            mAdater.loadMoreEnd(isFirstPage)
         } else {
             mAdater.loadMoreComplete()
+        }
+        if (mRefreshQueued) {
+            // The load-more that held the pull back is done, so the refresh can go ahead.
+            startRefresh()
+        } else {
+            mSwipeRefresh.removeCallbacks(mWaitTimeout)
+            mSwipeRefresh.isRefreshing = false
         }
     }
 
@@ -73,6 +95,8 @@
         activityTitle.text="分贝明细"
         mSwipeRefresh.setColorSchemeColors(resources.getColor(R.color.refresh_loading_color))
         mSwipeRefresh.setOnRefreshListener(this)
+        // The first load shows the spinner too, which also keeps a pull from requesting page 1 twice.
+        waitForPage()
 
         recycleView.layoutManager = LinearLayoutManager(this)
         recycleView.adapter=mAdater
@@ -96,12 +120,47 @@
         return R.layout.fenbei_detail_layout
     }
 
-    override fun onRefresh() {
-        // The spinner is dismissed at once, and load-more is off while page 1 is requested again.
-        mSwipeRefresh.isRefreshing = false
+    /**
+     * Shows the spinner until setData receives a page, or until waitMillis have passed.
+     */
+    private fun waitForPage() {
+        mSwipeRefresh.isRefreshing = true
+        mSwipeRefresh.removeCallbacks(mWaitTimeout)
+        mSwipeRefresh.postDelayed(mWaitTimeout, waitMillis)
+    }
+
+    /**
+     * Requests page 1 again, with load-more off while the request is running.
+     */
+    private fun startRefresh() {
+        mRefreshQueued = false
+        mPageBeforeRefresh = mNextRequestPage
         mAdater.setEnableLoadMore(false)
         mNextRequestPage = 1 //刷新时从第一页开始
+        waitForPage()
         viewModel.getFenbeiDetailData(mNextRequestPage,pageSize)
+    }
+
+    private fun onWaitTimeout() {
+        if (mRefreshQueued) {
+            // The load-more may never answer, and it must not block the refresh for good.
+            startRefresh()
+            return
+        }
+        // No page came, so the old list stays and paging goes on from where it was.
+        mSwipeRefresh.isRefreshing = false
+        mNextRequestPage = mPageBeforeRefresh
+        mAdater.setEnableLoadMore(true)
+    }
+
+    override fun onRefresh() {
+        if (mAdater.isLoading) {
+            // Resetting the counter now would make setData take the running page for page 1.
+            mRefreshQueued = true
+            waitForPage()
+        } else {
+            startRefresh()
+        }
 
     }
 
@@ -113,6 +172,7 @@
     }
 
     override fun onDestroy() {
+        mSwipeRefresh.removeCallbacks(mWaitTimeout)
         super.onDestroy()
         ObserverCenter.getInstance().removeObserver(this)
     }
